The application's onCreate is one block that mixes three concerns: building the component graph with the long-lived coroutine scope, injecting the application, and installing the uncaught exception handler. The reason the handler must come after injection is explained three times, in the field comment and in two inline comments, and the facts drift apart easily when one copy is edited. Split the startup work so each step, and the reason for its position, is stated once next to the code it governs. Startup behaviour, the order of steps and the public getters stay exactly as they are.

Today onCreate calls super.onCreate(), builds the component through DaggerAppComponent.builder() with the application and applicationCoroutineScope, assigns it to daggerAppComponent, calls daggerAppComponent.inject(this), and then passes alertingUncaughtExceptionHandler to Thread.setDefaultUncaughtExceptionHandler. Each of the three steps carries its own inline comment, and the field comment on alertingUncaughtExceptionHandler repeats the same story: it is read right after injection, and it captures the previous default when it is constructed.

The awkwardness is not in what the code does but in how it is laid out. The ordering rule, that the handler field is null until inject runs and that passing null would clear the default handler, lives in the inline comments, while the capture-before-install detail is split between the field comment and the last inline comment. Someone who reorders or extends startup has to reconcile three places that say overlapping things. The daggerAppComponent field comment also says again what the getters already promise, namely that the component is null until onCreate runs.

I want onCreate to read as a short list of steps in the order they must happen, with the details moved into two private helpers. One helper builds and returns the AppComponent and keeps the explanation of the SupervisorJob and IO dispatcher next to the builder call. The other installs the exception handler and holds, in a single comment, both reasons it has to run after injection: the field is null before inject, and the handler built during inject already holds the earlier default, so it forwards to that and not to itself. The field comments then shrink to what the field is, pointing to the place where the rule is stated.

I considered folding inject and the handler installation into one helper so the order could not be broken by a later change. I keep inject in onCreate because it is the central step that fills every package-private field, and hiding it inside a method named for the exception handler would make it harder to find. The sequence stays visible in onCreate: build, inject, install. That is exactly the order the header comment describes, so the header stays true as it is.

I also do not add a null check before installing the handler. The current code installs whatever inject produced, and a guard would change behaviour if the graph ever provided nothing. A pure restructuring leaves that out.

The behaviour is the same for every input. Suppose some earlier code set a default handler H before the application starts. Under the present lines, inject constructs alertingUncaughtExceptionHandler, which captures H, and the next line installs it, so an uncaught crash goes to the alerting handler and then to H. Under the new lines the same two calls happen in the same order, now reached through the helper, and the crash path is identical. If getDaggerAppComponent is called before onCreate, it returns null now and still returns null, because the field is assigned in the same place.

Nothing outside the file needs to change. AppComponent still exposes inject(DuckDuckGoApplication), and the generated members injector still assigns package-private fields such as androidInjector and userStageStore. I keep every field, its name and its visibility. The new helpers are private, so no caller can depend on them. androidInjector() and getDaggerAppComponent() keep their signatures and return values.

A test should pin down the startup order: after onCreate, Thread.getDefaultUncaughtExceptionHandler() returns the same instance as the injected alertingUncaughtExceptionHandler, and getDaggerAppComponent() is not null. A second check, with a sentinel default handler installed before onCreate, should confirm that the sentinel is still reached when the alerting handler forwards. Both checks pass against the current code and must still pass afterwards, which is the point of a behaviour-neutral refactor.

@@ -113,8 +113,8 @@
     PixelSender pixelSender;
 
     /**
-     * onCreate reads this right after injection and makes it the thread default. It captures the
-     * previous default when constructed, which here happens before it is installed.
+     * Filled in by inject and made the process default right after it; the reason for that order
+     * is stated where it is installed.
      */
     AlertingUncaughtExceptionHandler alertingUncaughtExceptionHandler;
 
@@ -139,28 +139,16 @@
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
     /**
-     * Set once in onCreate and null until then, so getDaggerAppComponent returns null if called
-     * earlier.
+     * Set once in onCreate and null until then.
      */
     private AppComponent daggerAppComponent;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The builder needs both the application and the coroutine scope before build(). Objects
-        // the graph hands this scope share its SupervisorJob and IO dispatcher, and a failing
-        // child job does not cancel its siblings.
-        daggerAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .applicationCoroutineScope(applicationCoroutineScope)
-                .build();
-        // This must come before the handler is set. Until inject runs,
-        // alertingUncaughtExceptionHandler is null, and passing null would clear the default
-        // handler rather than install one.
+        daggerAppComponent = buildAppComponent();
         daggerAppComponent.inject(this);
-        // Because the handler was built during inject, its originalHandler holds the default from
-        // before this call, so it forwards to that default rather than to itself.
-        Thread.setDefaultUncaughtExceptionHandler(alertingUncaughtExceptionHandler);
+        installUncaughtExceptionHandler();
     }
 
     public AppComponent getDaggerAppComponent() {
@@ -171,4 +159,22 @@
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    private AppComponent buildAppComponent() {
+        // The builder needs both the application and the coroutine scope before build(). Objects
+        // the graph hands this scope share its SupervisorJob and IO dispatcher, and a failing
+        // child job does not cancel its siblings.
+        return DaggerAppComponent.builder()
+                .application(this)
+                .applicationCoroutineScope(applicationCoroutineScope)
+                .build();
+    }
+
+    private void installUncaughtExceptionHandler() {
+        // This must run after inject. Until then alertingUncaughtExceptionHandler is null, and
+        // passing null would clear the default handler rather than install one. Because the
+        // handler was built during inject, its originalHandler holds the default from before this
+        // call, so it forwards to that default rather than to itself.
+        Thread.setDefaultUncaughtExceptionHandler(alertingUncaughtExceptionHandler);
+    }
 }
